When a layout is out of step with this holder, binding fails on the first required view it cannot find and names only that one. If the image and the title are both gone from the layout, the error mentions only the image. Once that is fixed, the next run fails again on the title. Binding should look for every required view and report all the missing ones in a single exception, so one failure shows everything that needs fixing. The message text for a single missing view should stay exactly as it is today.

Today `bind` runs three lookups inside a labelled block, `missingId`: desc, then img, then title. Each lookup that returns null stores its resource id in the local `id` and breaks out of the block. After the block, that single id goes through `getResources().getResourceName(id)`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The early break means the first miss ends the search. The comment above the lookups already says so: if img and title are both missing, only img is named.

This is a real defect in what the method is for. `bind` exists to check that a view tree matches what this holder expects, and its failure message is the only diagnostic a developer gets. A layout can drift from the holder in more than one place at once, for example when ids are renamed together or when the root is swapped for a different layout file. The current shape then turns one problem into a series of crashes, each showing one more id. Nothing depends on the search stopping early. The lookups have no side effects and are cheap, so nothing is saved by stopping.

Here is a concrete case. Take a tree that has `R.id.desc` but lacks both `R.id.img` and `R.id.title`. Under the present lines, the desc lookup succeeds, the img lookup returns null, `id` becomes `R.id.img`, and the block is left. The exception reads "Missing required view with ID: com.myapp.weimilan:id/img", and title is never checked. Under the new lines, all three lookups run, both misses are recorded in lookup order, and the message reads "Missing required view with ID: com.myapp.weimilan:id/img, com.myapp.weimilan:id/title".

Now take a tree that lacks only `R.id.desc`. Today the message is "Missing required view with ID: com.myapp.weimilan:id/desc". With the change, the list holds one id and no separator is added, so the text is the same character for character. Anything that matches on the current message for a single miss keeps working. I keep the existing prefix for the multi-id case too, rather than switching to a plural "IDs". The message style stays recognisable, and a test or log filter on the prefix still matches.

For the structure, I drop the labelled block and the single `int id`. Each lookup becomes a plain null check that adds its id to a `List<Integer>` instead of breaking. After the three lookups, a non-empty list means failure. I considered keeping the label and adding a flag, but the label only exists to jump past the constructor on the first miss. Once every lookup runs regardless, the label has nothing left to skip, and keeping it would just obscure the flow. I also considered an `int[]` with a counter, which avoids boxing. The list is clearer, and this path only runs when binding is about to throw, so the boxing cost does not matter.

The names are built in one loop that calls `getResourceName` for each recorded id and joins them with ", " through a `StringBuilder`. I keep `"...".concat(...)` for the final message, as the current code does. The exception type stays `NullPointerException`, so existing catch sites and expectations are unaffected. Only the number of names in the message can grow.

The order of failures also has to stay as it is. The cast `(LinearLayout) rootView` currently runs only after all three views are found. A tree whose root is not a LinearLayout and that is also missing a view therefore throws the missing-view exception, not a `ClassCastException`. In the new shape, the missing-ids check and throw come before the `return new MailDetailStartBinding(...)` with its cast, so that precedence holds. When all three views are present, the constructor receives the same three references as before, and the success path is unchanged.

Two comments become false and need mending. The class header says `bind` "checks each child in turn and throws on the first absent id". It should now say that every child is looked up and a single exception names all absent ids, still without returning a partial holder. The comment above the lookups, which says only img is named when img and title are both missing, has to describe the new behaviour: every lookup runs even after a miss. The comment about `getResourceName` moves next to the loop and refers to each id. The comment explaining the LinearLayout cast moves down with the return and stays accurate.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and they go in a separate import group after the project's `R` import. No public signature changes. `inflate` still delegates to `bind`, `getRoot` is untouched, and the field names stay as they are. The inflate overloads inherit the richer message without any change of their own.

Edge cases are few. With zero misses, the list is empty, the failure branch is skipped and the holder is built. With one miss, the output matches today's. With all three missing, the message lists desc, img and title in that order, because that is the lookup order. `getResourceName` is called once per missing id rather than once in total. These are ids from this app's own `R`, so resolving them behaves as it does now.

A test should pin down four things. A tree missing only desc yields exactly today's message. A tree missing img and title names both, img first. A tree missing all three names all three in lookup order. A complete tree with a LinearLayout root still binds and exposes the same child views through `descText`, `imageView` and `titleText`. A fifth case, a non-LinearLayout root that also lacks a view, should still produce the `NullPointerException` rather than a `ClassCastException`, to guard the ordering described above.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_mail_detail_start layout, a LinearLayout root with a description text, an image
  * and a title text, in a holder whose final fields are filled once by the private constructor.
- * Both inflate overloads pass their tree to bind, which checks each child in turn and throws on
- * the first absent id instead of returning a partial holder.
+ * Both inflate overloads pass their tree to bind, which looks up every child and, if any is
+ * absent, throws one exception naming all absent ids instead of returning a partial holder.
  */
 package com.myapp.weimilan.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.myapp.weimilan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailDetailStartBinding implements androidx.viewbinding.ViewBinding {
 
@@ -64,35 +67,40 @@
 
   @androidx.annotation.NonNull
   public static MailDetailStartBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // Lookups run desc, img, title; if img and title are both missing, only img is named in the
-    // exception.
-    missingId: {
-      TextView descText = rootView.findViewById(R.id.desc);
-      if (descText == null) {
-        id = R.id.desc;
-        break missingId;
+    // Resource ids of every required view that was not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run desc, img, title; every lookup runs even after a miss, so the exception names
+    // all views absent from the tree.
+    TextView descText = rootView.findViewById(R.id.desc);
+    if (descText == null) {
+      missingIds.add(R.id.desc);
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.img);
+    if (imageView == null) {
+      missingIds.add(R.id.img);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the readable package:type/entry form of each id for the message.
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      ImageView imageView = rootView.findViewById(R.id.img);
-      if (imageView == null) {
-        id = R.id.img;
-        break missingId;
-      }
-
-      TextView titleText = rootView.findViewById(R.id.title);
-      if (titleText == null) {
-        id = R.id.title;
-        break missingId;
-      }
-
-      // The cast ties this holder to a LinearLayout root; any other root type throws
-      // ClassCastException here.
-      return new MailDetailStartBinding((LinearLayout) rootView, descText, imageView, titleText);
-    }
-    // getResourceName gives the readable package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast ties this holder to a LinearLayout root; any other root type throws
+    // ClassCastException here.
+    return new MailDetailStartBinding((LinearLayout) rootView, descText, imageView, titleText);
   }
 }
